The find-or-create step definition action only works when the caret sits on the step line itself. When the caret is in one of a step's data table rows, or inside its doc string, the action silently does nothing, or it mistakes a doc string line that happens to begin with a step keyword for a step of its own. Users often reach a step while editing its arguments, so the action should act on the step that owns the table or doc string the caret is in. Its behaviour on plain step lines should stay as it is today.

Today findStep looks only at the caret's line. It finds the newline before the offset and the newline at or after it, trims what lies between, and treats the text before the first space as the keyword. If that word is not a step keyword, or the line has no space, it returns null and actionPerformed returns with nothing done.

That is fine for a step line, but Gherkin steps can carry arguments on the lines beneath them: a data table made of rows that begin with a pipe, or a doc string fenced by triple quotes. Take a table row such as "| bob |". The first space is at index 1, so the candidate keyword is "|". The keyword provider rejects it, and the action ends quietly. A doc string content line such as "hello world" gives the keyword "hello", which is also rejected. Worse, a doc string line that begins with "Given" is accepted as a step. The action then searches for, or writes, a definition for text that is only payload.

What I want is this: when the caret's line is part of a step's argument, the step resolved is the one that owns that argument. The keyword parsing and the step object built from the line stay exactly as they are. Only the choice of which line to parse changes.

Deciding whether the caret is inside a doc string cannot be done from the caret's line alone. A content line looks like any other text. The fences are the only markers. So I take the text up to the end of the caret's line, split it on newlines, and count the fence lines that come before the caret's line. An odd count means a doc string has been opened and not yet closed, so the caret is on a content line or on the closing fence. In that case I walk up to the nearest fence, which is the opening one. Whether the caret started there or was moved there, an opening fence sits directly under its step, so the line above it is the one to parse.

Tables can be recognised from the line itself, since every row starts with a pipe after trimming. When the caret's line is a row, I walk upwards past rows. Gherkin allows comment lines between rows, so I also pass over lines starting with "#". I stop at the first line that is neither, and that line is the candidate step. The doc string check runs first, so a pipe line inside a doc string is treated as doc string content, not as a table.

I prefer this to a more general climb, such as walking up to the nearest line that parses as a step, because that would make the action fire from arbitrary description text, blank lines or scenario titles far from any step. Tying the climb to the two argument forms keeps the action as strict as it is now everywhere else. It also keeps the existing rule that a line the keyword provider rejects yields null.

Splitting the text up to the end of the caret's line, rather than the whole document, keeps later lines from influencing the result. It also matches how the current code finds the end of the line, with text.indexOf('\n', offset) and a fallback to the text's length. The split uses a limit of -1, so a caret on a trailing empty line still gets its own, empty, last element. Trimming each candidate before the prefix checks copes with indentation and with carriage returns left behind on Windows line endings. The old code's trim did the same.

The example in the old comment still holds. For "Given a\nWhen b" with the caret at 10, end is -1, the lines are "Given a" and "When b", and neither is a fence or a row, so "When b" is parsed as before. For "Given users:\n  | name |\n  | bob |" with the caret on the last row, the old code returns null. The new code passes over both rows and parses "Given users:", giving the keyword "Given" and the name "users:". For "When I post\n  \"\"\"\n  hello world\n  \"\"\"" with the caret on "hello world", there is one fence before the caret's line. The index moves up to that fence and then to "When I post", which becomes the step.

Edge cases fall out cleanly. If the walk runs off the top, as with a table at the start of the text or a fence on the first line, the index goes negative and findStep returns null. The odd-count branch always finds a fence, because an odd count guarantees at least one before the caret's line, so that loop cannot run past index 0. A row of an Examples table climbs to the "Examples:" line, which has no space and is rejected, so outlines behave as they do today. A table separated from its step by a blank line stops at the blank line and yields null. That is not valid Gherkin anyway, and being strict there is safer than guessing. An empty document gives a single empty line and null.

A doc string fence may carry a content type after the quotes, so I test with startsWith rather than equality. Fences are taken to be triple double quotes only. That is the form the surrounding Cucumber tooling writes, and I do not want to guess at other delimiters. The fence, pipe and comment markers become constants next to FEATURES and STEP_DEFINITIONS, marked @NonNls like them. Small static helpers test a line for a fence or a row and count fences before an index, placed at the end of the class.

One behaviour does change, deliberately. A doc string content line that begins with a step keyword used to be taken as a step. Now it resolves to the owning step. No existing code outside findStep changes. actionPerformed still receives a GherkinStep or null, the search and creation paths are untouched, and the remaining keyword-parsing lines keep their comments, which stay accurate. The header comment and the class Javadoc describe the action as acting on the caret's line, so both need rewording to mention tables and doc strings. The early return in actionPerformed gains a comment saying what a null step now means.

Tests should pin down several cases. A plain step line must give the same keyword and name as before. A caret on any table row, including one reached past a comment line, must resolve to the step above the table. A caret on the opening fence, on a content line and on the closing fence must all resolve to the same step. A content line beginning with "Given" inside a doc string must resolve to the owning step, not to itself. Examples rows, a table at the top of the text and an empty text must all give null.

@@ -1,6 +1,7 @@
 /*
- * Runs from the editor: reads the step on the caret's line and climbs from the feature file's
- * folder to the first ancestor named features. If there is no such ancestor, it keeps the file's
+ * Runs from the editor: reads the step on the caret's line, or the step that owns the table row
+ * or doc string the caret is in, and climbs from the feature file's folder to the first ancestor
+ * named features. If there is no such ancestor, it keeps the file's
  * own folder. It then searches that tree for a step definition that matches the step's text. If
  * one is found, the editor opens at it. Otherwise the first Cuke4dukeExtensionPoint extension
  * writes a definition into its default step file under step_definitions, and that file is opened.
@@ -29,12 +30,16 @@
 import java.io.File;
 
 /**
- * At the caret on a step of a feature: opens the step's definition, found among the step files under the features
+ * At the caret on a step of a feature, or in its table or doc string: opens the step's definition, found among the
+ * step files under the features
  * folder, or else writes one into the default step file of features/step_definitions and opens that.
  */
 public class FindOrCreateStepDefinitionAction extends AnAction {
   @NonNls private static final String FEATURES = "features";
   @NonNls private static final String STEP_DEFINITIONS = "step_definitions";
+  @NonNls private static final String DOC_STRING_QUOTES = "\"\"\"";
+  @NonNls private static final String TABLE_ROW = "|";
+  @NonNls private static final String COMMENT = "#";
 
   @Override
   public void actionPerformed(AnActionEvent e) {
@@ -46,6 +51,7 @@
       return;
     }
     final GherkinStep step = findStep(project, editor.getDocument().getText(), editor.getCaretModel().getOffset());
+    // A caret outside any step, its table and its doc string leaves nothing to look for.
     if (step == null) {
       return;
     }
@@ -81,14 +87,38 @@
     new OpenFileDescriptor(project, file.getVirtualFile()).navigate(true);
   }
 
-  // the step on the line of the offset: its keyword and the rest of the line
+  // the step the offset belongs to: the step on its line, or the step owning the table or doc string
+  // the offset lies in; its keyword and the rest of the step's line
   @Nullable
   private static GherkinStep findStep(Project project, String text, int offset) {
-    // lastIndexOf from offset - 1 finds the newline before the caret; with none, -1 + 1 gives 0.
-    // For text "Given a\nWhen b" and caret 10, start is 8 and end is -1, so the line is "When b".
-    final int start = text.lastIndexOf('\n', offset - 1) + 1;
+    // Only the text up to the end of the caret's line is split, so later lines never change the result.
+    // For text "Given a\nWhen b" and caret 10, end is -1, so the lines are "Given a" and "When b".
     final int end = text.indexOf('\n', offset);
-    final String line = text.substring(start, end < 0 ? text.length() : end).trim();
+    final String[] lines = text.substring(0, end < 0 ? text.length() : end).split("\n", -1);
+    int index = lines.length - 1;
+    // An odd number of quote lines before the caret's line means the caret is inside a doc string
+    // or on its closing quotes; the search moves up to the opening quotes.
+    if (countDocStringQuotes(lines, index) % 2 == 1) {
+      do {
+        index--;
+      }
+      while (!isDocStringQuotes(lines[index]));
+    }
+    // The opening quotes of a doc string follow its step directly.
+    if (isDocStringQuotes(lines[index])) {
+      index--;
+    }
+    // Table rows, and comments between them, are passed over up to the line before the table.
+    else if (isTableRow(lines[index])) {
+      while (index >= 0 && (isTableRow(lines[index]) || lines[index].trim().startsWith(COMMENT))) {
+        index--;
+      }
+    }
+    // A table or doc string at the very top of the text has no step to belong to.
+    if (index < 0) {
+      return null;
+    }
+    final String line = lines[index].trim();
     // The keyword is the text before the first space; a line without a space, such as a lone
     // keyword, is not a step, and neither is one whose first word is not a step keyword.
     final int space = line.indexOf(' ');
@@ -139,4 +169,24 @@
     }
     return null;
   }
+
+  // the number of doc string quote lines before the line at index
+  private static int countDocStringQuotes(String[] lines, int index) {
+    int count = 0;
+    for (int i = 0; i < index; i++) {
+      if (isDocStringQuotes(lines[i])) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // the quotes may be followed by a content type, so only the start of the line is checked
+  private static boolean isDocStringQuotes(String line) {
+    return line.trim().startsWith(DOC_STRING_QUOTES);
+  }
+
+  private static boolean isTableRow(String line) {
+    return line.trim().startsWith(TABLE_ROW);
+  }
 }
